The overscroll effect always takes its vertical and horizontal scroll ranges from the window container size, even when the scrolling area covers only a small part of the window. A list in a dialog, a bottom sheet or one pane of a split layout therefore gets the same ranges as a full-screen list. Let an app choose, for a part of its UI, that the ranges follow the measured size of the scrolling area instead. They should never exceed the window, and an empty area should still get a usable range. Without that choice, the ranges must stay as they are today.

The node gives its effect two numbers, `scrollRangeV` and `scrollRangeH`, both in pixels. Today `updateScrollRange` computes them from `windowInfo.containerDpSize` alone: the height becomes the vertical range and the width becomes the horizontal one. The size of the node itself never enters the calculation, although `measure` knows it as soon as the child has been measured.

For a full-screen list the two sizes are nearly the same, so the window is a sensible default. For a list in a dialog or a side pane they differ a lot. The effect probably uses the range to scale how far a drag moves the content, so a short list is likely to behave as if it had the whole window to travel through. I still have to check in the effect how strongly the range shapes the motion, but the value itself clearly ignores the scrolling area.

Take a window of 400 by 800 dp at density 2, holding a list of 200 by 300 dp. The present lines set `scrollRangeV` to 1600 and `scrollRangeH` to 800, whatever the size of the list. With the viewport option the list measures 400 by 600 px, so `scrollRangeV` becomes 600 and `scrollRangeH` becomes 400. With the default option the results are still 1600 and 800.

The choice has to reach the node somehow. A constructor parameter looks natural, but `COUIOverscrollEffect` creates the node by passing only itself, so a parameter with a default value would be out of reach for an app unless the effect also grew an option. A composition local fits better, because the node already reads the density and the window info with `currentValueOf`. It also lets an app set the option for one dialog or pane and leave the rest of the screen alone.

I use an enum with `Window` and `Viewport` rather than a Boolean, because a call site that provides `COUIOverscrollRangeSource.Viewport` says what it means. The local defaults to `Window`, which keeps every existing screen on its present ranges. Both declarations are public, since an app has to name them, while the node stays internal.

The measured size only exists after `measurable.measure(constraints)` returns, whereas `updateScrollRange()` currently runs just before that call. I therefore move the update below the child measurement and pass the size of the placeable. In the window case the same values are written, only slightly later within the same measure pass. The update still comes before `layout`, so the ranges are set before the placement block reads `offsetX` and `offsetY`.

The early return needs care. It compares density, window info and container size, so without another key a list that grows from 600 to 900 px in an unchanged window would keep its old range. I add `cachedViewportSize` and compare it too. The value I compare is not the raw node size but `rangeViewportSize`, which is null whenever the source is `Window`. A list in window mode can then change size as often as it likes without the ranges being rewritten.

That null also covers a change of source, so the source does not need a cache field of its own. Going from `Window` to `Viewport` changes the key from null to a size, and going back changes it from a size to null, so in both cases the comparison fails and the ranges are rewritten. I create the local with `compositionLocalOf` and read it in `updateScrollRange`, which `measure` calls. Compose tracks composition local reads made during measurement, so a new value leads to a new measure pass.

Before the first measurement there is no viewport size. The parameter of `updateScrollRange` is therefore nullable with null as its default, and `axisRange` returns the window extent in that case. The effect has a usable range from the start, and the first measure pass then replaces it with the viewport range if the option is on.

An empty viewport needs the same fallback. A list that is collapsed to a height of 0 would otherwise hand the effect a range of 0, and if the effect divides by the range, which is probable, the result could be an invalid offset. `axisRange` treats each axis separately: a 400 by 0 px node in the example window gets 400 horizontally and the window's 1600 vertically.

The opposite extreme is a node larger than the window, for instance one measured without a bounded height. A height of 5000 px is not a distance the user can see or drag across, so `axisRange` caps the result at the window extent, and the vertical range is 1600 in the same example. The option can only shorten a range compared with today, never lengthen it, which makes it safer to turn on for a whole subtree.

A test should host the node in a window of known size and check both ranges for a smaller child, first without providing the local and then with `Viewport`. It should also resize the child while the window stays fixed, switch the source in both directions, and cover the empty and the oversized child. The resize and the switches matter most, because a key missing from the early return would go unnoticed in a test that measures only once. The header comment and the comment on the cache fields both describe window-only inputs, so they have to change along with the code.

@@ -4,11 +4,14 @@
  * the callbacks the effect uses to launch animations in the node's coroutine scope, to read
  * pull-to-refresh and overscroll state from composition locals, to request a new placement and to
  * play an edge haptic. On detach it clears them and resets the effect. Measure recomputes the
- * vertical and horizontal scroll ranges in pixels from the window container size, but only when
- * density or window info has changed.
+ * vertical and horizontal scroll ranges in pixels from the window container size or, where
+ * LocalCOUIOverscrollRangeSource asks for it, from the node's own measured size, but only when one
+ * of these inputs has changed.
  */
 package io.github.dortalor.coui.kmp.utils
 
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -24,12 +27,33 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 
 import io.github.dortalor.coui.kmp.basic.LocalPullToRefreshState
 
 import kotlinx.coroutines.launch
 
 import kotlin.math.round
+
+/** Size from which the overscroll takes its vertical and horizontal scroll ranges. */
+enum class COUIOverscrollRangeSource {
+    /** The window container size, whatever the size of the scrolling area. */
+    Window,
+
+    /**
+     * The measured size of the scrolling area, capped at the window container size. An axis on
+     * which the area is empty uses the window.
+     */
+    Viewport,
+}
+
+/**
+ * Range source for every [COUIOverscrollEffect] below the provider. Provide
+ * [COUIOverscrollRangeSource.Viewport] around scrolling areas that are much smaller than the
+ * window, such as lists in dialogs, sheets or side panes.
+ */
+val LocalCOUIOverscrollRangeSource: ProvidableCompositionLocal<COUIOverscrollRangeSource> =
+    compositionLocalOf { COUIOverscrollRangeSource.Window }
 
 /**
  * 让 [COUIOverscrollEffect.offsetX]/[offsetY] 反映到布局：
@@ -44,9 +68,11 @@
     Modifier.Node(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
 
     /**
-     * measure runs every pass, so the range is recomputed only when density, window info or
-     * window container size changes.
+     * measure runs every pass, so the range is recomputed only when density, window info, window
+     * container size or the viewport size in use changes. The viewport size is null while the
+     * ranges come from the window.
      */
+    private var cachedViewportSize: IntSize? = null
     private var cachedDensity: Density? = null
     private var cachedWindowInfo: WindowInfo? = null
     private var cachedContainerDpSize: DpSize? = null
@@ -77,31 +103,53 @@
         effect.resetAll()
     }
 
-    private fun updateScrollRange() {
+    /**
+     * Range of one axis in px: [viewportExtent] capped at [windowExtent], or [windowExtent] when
+     * there is no viewport extent or it is empty.
+     */
+    private fun axisRange(viewportExtent: Int?, windowExtent: Float): Float =
+        if (viewportExtent != null && viewportExtent > 0) {
+            minOf(viewportExtent.toFloat(), windowExtent)
+        } else {
+            windowExtent
+        }
+
+    /** [viewportSize] is the measured size of this node, or null before the first measure. */
+    private fun updateScrollRange(viewportSize: IntSize? = null) {
         val density = currentValueOf(LocalDensity)
         val windowInfo = currentValueOf(LocalWindowInfo)
         val containerDpSize = windowInfo.containerDpSize
-        // Density, WindowInfo and size are compared by equality, so a resize changes
-        // containerDpSize and both ranges are rewritten.
+        // Null for the window source, so there a new node size alone rewrites nothing.
+        val rangeViewportSize = when (currentValueOf(LocalCOUIOverscrollRangeSource)) {
+            COUIOverscrollRangeSource.Window -> null
+            COUIOverscrollRangeSource.Viewport -> viewportSize
+        }
+        // Density, WindowInfo and sizes are compared by equality, so a resize of the window or of
+        // the viewport in use rewrites both ranges.
         if (density == cachedDensity && windowInfo == cachedWindowInfo &&
-            containerDpSize == cachedContainerDpSize
+            containerDpSize == cachedContainerDpSize &&
+            rangeViewportSize == cachedViewportSize
         ) return
+        cachedViewportSize = rangeViewportSize
         cachedDensity = density
         cachedWindowInfo = windowInfo
         cachedContainerDpSize = containerDpSize
         with(density) {
-            // Height sets the vertical range and width the horizontal one, e.g. 800 dp at density
-            // 2 gives 1600 px.
-            effect.scrollRangeV = windowInfo.containerDpSize.height.toPx()
-            effect.scrollRangeH = windowInfo.containerDpSize.width.toPx()
+            // Height sets the vertical range and width the horizontal one, e.g. a window of 800 dp
+            // at density 2 gives 1600 px.
+            effect.scrollRangeV =
+                axisRange(rangeViewportSize?.height, containerDpSize.height.toPx())
+            effect.scrollRangeH =
+                axisRange(rangeViewportSize?.width, containerDpSize.width.toPx())
         }
     }
 
     override fun MeasureScope.measure(
         measurable: Measurable, constraints: Constraints
     ): MeasureResult {
-        updateScrollRange()
         val placeable = measurable.measure(constraints)
+        // Runs after the child is measured, because the viewport source needs its size.
+        updateScrollRange(IntSize(placeable.width, placeable.height))
         return layout(placeable.width, placeable.height) {
             placeable.placeWithLayer(0, 0) {
                 // rint 取整位移
